The " $…$ " toolbar item can only add dollar signs. If the selected text is already an inline formula, choosing the item again puts a second pair around it, so `$x$` turns into `$$x$$`, and the only way back to plain text is to delete each sign by hand.

Make the item work as a toggle. When the selection is already enclosed by a single pair of dollar signs, whether or not the signs are part of the selection, choosing the item should remove that pair and leave the caret after the remaining text. Other selections and a bare caret should behave as they do today.

The handler for `selection_action_latex_menu` reads `selectionStart` and `selectionEnd`, checks that both are above -1, and then only distinguishes a bare caret from a real selection. For a caret it inserts one "$" and moves the caret past it. For a selection where `selectionStart < selectionEnd`, it goes straight to inserting dollar signs, which the header comment describes as putting them around the selection. Nothing looks at the characters in or next to the selection, so the item cannot tell plain text from a formula that already has its delimiters.

Take the text `let $x$ be`, where the signs are at indexes 4 and 6. If only `x` is selected, the selection is 5..6, and the present branch adds another pair to give `let $$x$$ be`. If the user selects `$x$` instead, the selection is 4..7 and the text ends up the same. Neither result is probably what someone wants when they press the same button on an existing formula. Both selections are easy to make, because selecting a word usually leaves out the punctuation around it.

I want one extra branch between the caret case and the wrapping case, taken when a pair of delimiters is found. The wrapping code then stays as it is and still handles every selection without such a pair. A separate menu item for removal would also work, but it would need its own id and take up toolbar space for the inverse of an action that is already there. A toggle suits a formatting button better, and the item's id and title can stay the same.

The search belongs in a small private function that returns the indexes of the two signs as an `IntRange`, or null. It tries two candidates: the first and last selected characters, and the characters just outside the selection. For both selections in the example it returns 4..6. The branch then deletes the sign at 6 before the one at 4, so the first deletion cannot shift the index needed by the second. The text becomes `let x be`, and the caret goes to `last - 1`, which is 5, right after `x`. That matches the existing habit of leaving a caret rather than a selection.

Having a dollar sign on each side is not enough to prove that they form a pair. In `$a$ and $b$`, selecting ` and ` gives 3..8, with a closing sign at 2 and an opening sign at 8. Removing those two would damage both formulas. I therefore count the signs before the candidate's first index and require an even number. Here there is one sign before index 2, so the candidate is rejected and the selection is wrapped as it is today.

The function also rejects a candidate with another dollar sign between its ends, or with nothing between them. The first rule prevents a selection that covers two whole formulas from losing only its outermost signs. The second prevents a selected `$$` from being treated as an empty formula. Text delimited by double signs is left alone too: with `x` selected in `$$x$$`, the candidate starts at 1 and has one sign before it, so the count is odd.

The count treats every dollar sign alike, including an escaped one or a currency sign earlier in the text. A single stray sign before a formula makes the count odd, and the item then wraps as it does now. I accept that, because recognising escapes would require knowing the exact syntax the renderer accepts, which still has to be checked. The bounds tests run before any character is read, so a selection at the very start or end of the text is safe. A bare caret never yields a pair, and its branch is tested first anyway.

Tests should pin down both selections of `let $x$ be`, expecting `let x be` with the caret at 5. They should also check that ` and ` between two formulas and `x` inside `$$x$$` are still wrapped, and that a caret still receives one sign. The header comment needs to mention removal as well, since it currently describes the item as only adding signs.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the text selection toolbar so that a " $…$ " item comes first, followed by the items
  * the toolbar already had. Choosing that item puts dollar signs around the selection, or one at
- * the caret, and closes the toolbar.
+ * the caret, and closes the toolbar. If a pair of dollar signs already encloses the selection, the
+ * item removes that pair instead.
  */
 package club.miletor.android.blocks.latex_utils
 
@@ -66,6 +67,10 @@
           selectionStart > -1
           && selectionEnd > -1
         ) {
+          val dollarPair: IntRange? = editText.text?.let {
+            findDollarPair(it, selectionStart, selectionEnd)
+          }
+
           // With a bare caret at 4, a "$" goes in at 4 and the caret moves to 5.
           if (selectionStart == selectionEnd) {
             val text: Editable? = editText.text
@@ -73,6 +78,15 @@
             text?.insert(selectionStart, "$")
 
             Selection.setSelection(text, selectionStart + 1)
+          } else if (dollarPair != null) {
+            val text: Editable? = editText.text
+
+            // The closing "$" goes first, so that the opening index stays valid. For example,
+            // removing the pair at 4 and 6 puts the caret at 5, after the remaining text.
+            text?.delete(dollarPair.last, dollarPair.last + 1)
+            text?.delete(dollarPair.first, dollarPair.first + 1)
+
+            Selection.setSelection(text, dollarPair.last - 1)
           } else if (selectionStart < selectionEnd) {
             val text: Editable? = editText.text
 
@@ -97,4 +111,32 @@
   }
 
   override fun onDestroyActionMode(mode: ActionMode?) = Unit
+
+  /**
+   * Returns the indexes of the opening and closing "$" that already enclose the selection, or null
+   * if there is no such pair. The signs may be the outermost selected characters or the characters
+   * right outside the selection.
+   */
+  private fun findDollarPair(
+    text: CharSequence,
+    selectionStart: Int,
+    selectionEnd: Int
+  ): IntRange? {
+    val candidates: List<IntRange> = listOf(
+      selectionStart until selectionEnd,
+      (selectionStart - 1)..selectionEnd
+    )
+
+    // An odd number of "$" before the first sign means that it closes an earlier formula, as when
+    // " and " is selected in "$a$ and $b$".
+    return candidates.firstOrNull { pair: IntRange ->
+      pair.first >= 0
+        && pair.last < text.length
+        && pair.last > pair.first + 1
+        && text[pair.first] == '$'
+        && text[pair.last] == '$'
+        && text.substring(pair.first + 1, pair.last).none { it == '$' }
+        && text.substring(0, pair.first).count { it == '$' } % 2 == 0
+    }
+  }
 }
